When a recording starts, the success handler assembles the recording context twice. It fills a temporary, mutable config field by field, tests those same fields for missing values, then copies them into a second config. The second test can never fail, because each value has already been checked for null, yet a reader has to work through it before reaching the state transition. Have the context assembled once, from checked values, and kept apart from the transition. Null values must still fail with the same exceptions, messages and precedence, and a successful start must behave as it does today.

The callback's real job is short: take the recording that has just started, pack it with the state machine and the video camera manager, and move the machine to the recording state. Most of the lines before the transition do something else. They create an empty CamcorderRecordingConfig called builder, assign three fields to it, read those fields back to compose a string of missing names, and finally construct a second CamcorderRecordingConfig from the same three fields. Only that second object goes any further.

The string of missing names is where the code misleads. Before each assignment, the value is tested and a NullPointerException is thrown if it is null. The builder is a local variable that is not handed to anyone between the assignments and the test. By the time missing is computed, all three fields hold non-null references, so it is always the empty string and the IllegalStateException cannot be thrown. The existing comment even says that the second test repeats the first. Keeping it suggests a second failure mode that does not exist.

I want to drop the intermediate object and the second test together, since neither has a purpose without the other. Removing only the test would leave a mutable config whose sole use is to be copied into another one. Going the other way, keeping the builder and removing the early checks, would change what a null value produces: an IllegalStateException with a list of names in place of a NullPointerException with one name. The early checks define today's outcome, so those are the ones to keep.

The assembly then fits in a small private static method, createStoppingContext, which takes the three values and returns the finished context. That leaves apply with the cast, the context, the transition and the end of the metric logger. Making it static also shows that it depends on nothing but its arguments. I leave the construction of RecordingState2 where it is, because the long list of provider calls is one expression with a single purpose and moving it would not remove any duplication.

Order needs care. The checks today run over the state machine, then the manager, then the recording, whereas the three-argument constructor takes the machine, the recording and the manager. If I wrapped each constructor argument in Objects.requireNonNull, the recording would be tested before the manager, and a start with both missing would report a different name. So the three checks stand as separate statements ahead of the constructor call, in their present order, with a comment that explains why they are not folded in.

Take a case where the machine and the manager are set but the callback receives null. The cast lets null through, the first two checks pass, and the present code throws NullPointerException with the message "Null camcorderRecording". The new method reaches its third requireNonNull and throws the same type with the same text. If the manager is null as well, both forms stop earlier with "Null videoCameraManager". With three non-null values, the present code builds an empty config, finds missing equal to "", and builds a second config; the new code builds just the second one, from the same references in the same argument positions.

There is one more duplication to tidy along the way. The state machine is read from the state once for the checks and again into currentStateMachine for the transition. Using the first local for both makes it plain that the machine stored in the context is the one being moved. The field is probably never reassigned, in which case this changes nothing at run time; if it ever were, checking one reference and calling another would be the worse behaviour. The providers are still read after the context has been built, so a null value fails before any provider is asked for anything.

Nothing changes for the code that uses the class. InitializingRecordingState passes new RecordingStartedCallback(this) to a transform call, and the constructor and apply keep their signatures. The no-argument CamcorderRecordingConfig constructor is no longer called from here; it probably does no more than create an empty object, but that is worth confirming, and I would leave it in place in case something else relies on it. The class comment should say that the values are checked as well as packed.

A test should pin the precedence more than the happy path: each of the three values null on its own, then the manager and the recording null together, asserting the exception type and the exact message. One success case should assert that the machine receives a single transition with the stored enter code and that apply returns null.

@@ -1,8 +1,8 @@
 /*
- * Success handler for a recording start. It packs the state machine, the video camera manager and
- * the new recording into a context, then builds the recording state from the providers held by
- * InitializingRecordingState. Finally it moves the machine to that state and ends the metric
- * logger.
+ * Success handler for a recording start. It checks the state machine, the video camera manager and
+ * the new recording and packs them into a context, then builds the recording state from the
+ * providers held by InitializingRecordingState. Finally it moves the machine to that state and
+ * ends the metric logger.
  */
 package unnamed;
 
@@ -19,41 +19,13 @@
   public final Object apply(Object unsafe) {
     InitializingRecordingState state = this.state;
     Recording<CamcorderResult> camcorderRecording = (Recording<CamcorderResult>) unsafe;
-    CamcorderRecordingConfig builder = new CamcorderRecordingConfig();
     CameraStateMachine stateMachine = state.stateMachine;
-    // Each required value is null-checked first so the NullPointerException names it; the
-    // missing-property check below runs the same test on the builder.
-    if (stateMachine == null) {
-      throw new NullPointerException("Null cameraStateMachine");
-    }
-    builder.cameraStateMachine = stateMachine;
-    VideoCameraManager<CamcorderResult> videoCameraManager = state.videoCameraManager;
-    if (videoCameraManager == null) {
-      throw new NullPointerException("Null videoCameraManager");
-    }
-    builder.videoCameraManager = videoCameraManager;
-    if (camcorderRecording == null) {
-      throw new NullPointerException("Null camcorderRecording");
-    }
-    builder.camcorderRecording = camcorderRecording;
-    String missing = builder.cameraStateMachine == null ? " cameraStateMachine" : "";
-    if (builder.camcorderRecording == null) {
-      missing += " camcorderRecording";
-    }
-    if (builder.videoCameraManager == null) {
-      missing += " videoCameraManager";
-    }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
-    }
     CamcorderRecordingConfig stoppingRecordingStateContext =
-        new CamcorderRecordingConfig(
-            builder.cameraStateMachine, builder.camcorderRecording, builder.videoCameraManager);
-    CameraStateMachine currentStateMachine = state.stateMachine;
+        createStoppingContext(stateMachine, state.videoCameraManager, camcorderRecording);
     RecordingStateProviders providers = state.recordingDependencies;
     // transitionToIfValid gets the enter code stored when the initializing state was entered, and
     // every provider must return a non-null value.
-    currentStateMachine.transitionToIfValid(
+    stateMachine.transitionToIfValid(
         new RecordingState2(
             Objects.requireNonNull(providers.stoppingStateProvider.get()),
             Objects.requireNonNull(providers.viewfinderHelperFactoryProvider.get()),
@@ -72,4 +44,16 @@
     state.cameraReleaser.end();
     return null;
   }
+
+  // The constructor takes the recording before the manager, so the checks run first and in their
+  // own order: the NullPointerException names the machine, then the manager, then the recording.
+  private static CamcorderRecordingConfig createStoppingContext(
+      CameraStateMachine stateMachine,
+      VideoCameraManager<CamcorderResult> videoCameraManager,
+      Recording<CamcorderResult> camcorderRecording) {
+    Objects.requireNonNull(stateMachine, "Null cameraStateMachine");
+    Objects.requireNonNull(videoCameraManager, "Null videoCameraManager");
+    Objects.requireNonNull(camcorderRecording, "Null camcorderRecording");
+    return new CamcorderRecordingConfig(stateMachine, camcorderRecording, videoCameraManager);
+  }
 }
